In SimpleConfirmDialog, how the title and content look depends on the order in which the properties are assigned. If content is set before the title, the content keeps the larger no-title style after the title appears. A content colour set before the content is lost when there is no title. Clearing the title leaves the old one on screen until content is assigned again.

The result should depend only on the current values, in any order. An explicit content colour should always win, and clearing it should bring back the default colour. Callers that already assign title, content, then colour must see no difference.

The trouble sits in how dealWithContentText, dealWithTitleText and dealWithContentColor share two views. Besides writing the content text, dealWithContentText decides whether tvTitle is shown and, when there is no title, gives tvContent a 16sp size and the colour #333333. That decision uses whatever titleResId and title hold at that moment, and dealWithTitleText does not revisit it when a title arrives later.

The no-title style is also a one-way step. The branch for a dialog without a title overwrites the size and colour of tvContent, while the branch for a dialog with a title only calls tvTitle.visible(). Nothing keeps the size and colour that the layout gave tvContent, so once the no-title style has been applied, no code here can undo it. Even assigning the content a second time, after the title, does not repair the style.

Take a dialog where content is set to "Delete this item?" and title is then set to "Notice". Under the present lines, the first assignment hides tvTitle and puts tvContent at 16sp in #333333. The second assignment writes "Notice" and makes tvTitle visible, but tvContent stays at 16sp in #333333. With the title assigned first, the same two values leave tvContent in its layout style. With the new lines, both orders end with a visible title and the content in its layout style.

The colour has a related fault. If contentColorInt is set to Color.RED and content is then set on a dialog without a title, dealWithContentColor first paints the text red, and dealWithContentText then paints it #333333. The caller asked for red and silently gets grey. The existing comment on contentColor tells callers to assign it after content, which documents the trap instead of removing it. With the new lines the text stays red in either order.

Clearing is the third case. When title goes from "Notice" to null and titleResId is null, dealWithTitleText matches neither text branch and skips its visible() call, so "Notice" stays on screen. It disappears only when content is assigned again, because that is where gone() is called. I want the title view to follow the title values as soon as they change.

My approach is to derive the look from the current values each time one of them changes. A small hasTitle() check answers the question that is now written out twice, once in each text method. A dealWithTitleState() method uses it to set the visibility of tvTitle and the size of tvContent, and then hands the colour to dealWithContentColor. Both text methods end by calling it, so neither of them relies on having run last.

dealWithContentColor becomes the only place that colours the content. Its order is contentColor, then contentColorInt, then the layout colour if there is a title, and finally #333333 if there is none. The first two steps are the precedence it already has. The last two are the fallbacks, and they also make it meaningful to set a colour back to null: today that leaves the previous colour in place, whereas afterwards the default for the current title state returns.

To restore the layout style I need to know it, so I record tvContent.textSize and tvContent.textColors right after the views are bound, before any setter can touch them. Writing the layout's numbers into this class would be shorter, but they would go wrong as soon as someone edited dialog_simple_confirm. I keep the whole ColorStateList and not just the current colour, so a stateful colour in the layout would survive. The textSize getter returns pixels, so the restore has to use COMPLEX_UNIT_PX, the unit the no-title branch already uses.

The three constructors carry the same binding code, and each of them would need the same two recording lines. Forgetting one would be nasty: the recorded colours would be uninitialised for popups built from a Dialog or a Fragment only. I therefore move the common body into one private setUpViews() method that every constructor calls. The order inside it stays the same, and both click-close flags are still set to true at the end.

I considered simply calling dealWithContentText from the title path and dealWithContentColor from the content path. That would fix the lost colour and the stale title, but not the content-before-title case, because the layout size and colour would still be gone. Postponing all styling until the popup is shown would solve the ordering too, but it would change when setters take effect, and a caller may well change the text while the popup is open.

The usual order must not change. With title, then content, then contentColor, the title is visible, the size is the layout size and the explicit colour is applied, as now. With only content, the title is hidden and the text is 16sp in #333333, as now. The activities that build this dialog, and PayChapterDialog, use the same constructors and properties, so they need no change. A caller that sets a colour before content without a title will now see that colour, which is the intended difference.

Some edge cases deserve attention. An empty title counts as no title, because hasTitle() keeps the isNullOrEmpty test, so assigning "" hides the view just as null does. If titleResId is cleared while title still has text, the title text takes over and the view stays visible. The text written to tvTitle is not erased when the title is cleared. It is only hidden, and a later non-empty title overwrites it before the view is shown again.

Assigning title = null before any content now applies the no-title look at once, where today it does nothing. This is harmless, since assigning content afterwards leads to the same look, and assigning a title restores the layout style. The comments on the content properties and on dealWithTitleText describe the old ordering rules, so they have to be rewritten together with the code.

SimpleConfirmDialogTest already builds the dialog with an activity, so it is the natural place for tests. They should assign title and content in both orders and compare the visibility, textSize and current text colour of the two views. They should also set contentColorInt before content without a title and expect it to survive, then set it to null and expect #333333. A last case should clear a shown title and expect it to be gone and the content to be at 16sp, without content being reassigned.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +45,28 @@
      * touch these views, so they work only after this body has run.
      */
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * Same setup as the Context constructor, for a popup built from a Dialog.
+     */
+    constructor(dialog: Dialog) : super(dialog) {
+        setUpViews()
+    }
+
+    /**
+     * Same setup as the Context constructor, for a popup built from a Fragment.
+     */
+    constructor(fragment: Fragment) : super(fragment) {
+        setUpViews()
+    }
+
+    /**
+     * Shared body of all constructors. The content style is recorded here, before any property
+     * setter can change it.
+     */
+    private fun setUpViews() {
 
         setContentView(R.layout.dialog_simple_confirm)
 
@@ -53,53 +76,14 @@
         rtvRight = findViewById(R.id.rtv_right)
         llContent = findViewById(R.id.ll_content)
 
+        contentDefaultTextSize = tvContent.textSize
+        contentDefaultTextColors = tvContent.textColors
+
         rtvLeft.setOnClickListener(this)
         rtvRight.setOnClickListener(this)
 
         // Overrides the false defaults so both buttons close the popup unless a caller turns this
         // off.
-        leftBtnClickClose = true
-        rightBtnClickClose = true
-
-    }
-
-    /**
-     * Same setup as the Context constructor, for a popup built from a Dialog.
-     */
-    constructor(dialog: Dialog) : super(dialog) {
-
-        setContentView(R.layout.dialog_simple_confirm)
-
-        tvTitle = findViewById(R.id.tv_title)
-        tvContent = findViewById(R.id.tv_content)
-        rtvLeft = findViewById(R.id.rtv_left)
-        rtvRight = findViewById(R.id.rtv_right)
-        llContent = findViewById(R.id.ll_content)
-
-        rtvLeft.setOnClickListener(this)
-        rtvRight.setOnClickListener(this)
-
-        leftBtnClickClose = true
-        rightBtnClickClose = true
-
-    }
-
-    /**
-     * Same setup as the Context constructor, for a popup built from a Fragment.
-     */
-    constructor(fragment: Fragment) : super(fragment) {
-
-        setContentView(R.layout.dialog_simple_confirm)
-
-        tvTitle = findViewById(R.id.tv_title)
-        tvContent = findViewById(R.id.tv_content)
-        rtvLeft = findViewById(R.id.rtv_left)
-        rtvRight = findViewById(R.id.rtv_right)
-        llContent = findViewById(R.id.ll_content)
-
-        rtvLeft.setOnClickListener(this)
-        rtvRight.setOnClickListener(this)
-
         leftBtnClickClose = true
         rightBtnClickClose = true
 
@@ -111,6 +95,9 @@
     private lateinit var rtvRight: AppCompatTextView
     private lateinit var llContent: CyroVoRoundLinearLayout
 
+    private var contentDefaultTextSize: Float = 0F // 布局中内容文本的大小 px
+    private lateinit var contentDefaultTextColors: ColorStateList // 布局中内容文本的颜色
+
     var leftBtnClickClose: Boolean = false // 点击左按钮弹窗会不会关闭
     var rightBtnClickClose: Boolean = false // 点击右按钮弹窗会不会关闭
     /**
@@ -156,8 +143,8 @@
         }
 
     /**
-     * Setting content also decides the title's visibility and, without a title, restyles the
-     * content, so assign it after any title.
+     * Title, content and content colours may be assigned in any order: the title's visibility and
+     * the content's style follow from the values currently set.
      */
     var contentResId: Int? = null // 内容文本资源
         set(value) {
@@ -170,8 +157,8 @@
             dealWithContentText()
         }
     /**
-     * A colour set before content can be overwritten by the fixed colour applied when there is no
-     * title; assign it after content to keep it.
+     * Wins over contentColorInt. Either of them also wins over the default colours, whatever the
+     * order of assignment; with both null the content goes back to its default colour.
      */
     var contentColor: Int? = null // 内容文本颜色
         set(value) {
@@ -269,8 +256,7 @@
     }
 
     /**
-     * A null or empty value leaves the current view text in place rather than clearing it, and the
-     * title is only ever made visible here, never hidden.
+     * Without a title the view keeps its old text but is hidden, so the old text never shows.
      */
     private fun dealWithTitleText() {
         if (titleResId != null) {
@@ -279,7 +265,32 @@
         else if (!title.isNullOrEmpty()) {
             tvTitle.text = title
         }
-        if (titleResId != null || !title.isNullOrEmpty()) tvTitle.visible()
+        dealWithTitleState()
+    }
+
+    /**
+     * An empty title counts as no title.
+     */
+    private fun hasTitle(): Boolean {
+        return titleResId != null || !title.isNullOrEmpty()
+    }
+
+    /**
+     * Applies everything that depends on whether there is a title: the title's visibility and the
+     * size and colour of the content. Both branches set the same attributes, so either state can
+     * follow the other.
+     */
+    private fun dealWithTitleState() {
+        if (hasTitle()) {
+            tvTitle.visible()
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentDefaultTextSize)
+        }
+        else {
+            tvTitle.gone()
+            // 这里比较特殊
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context, 16F))
+        }
+        dealWithContentColor()
     }
 
     private fun dealWithTitleColor() {
@@ -302,24 +313,25 @@
             tvContent.text = content
         }
 
-        // 如果没有标题
-        if (titleResId == null && title.isNullOrEmpty()) {
-            tvTitle.gone()
-            // 这里比较特殊
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context, 16F))
-            tvContent.setTextColor(Color.parseColor("#333333"))
-        }
-        else {
-            tvTitle.visible()
-        }
-    }
-
+        dealWithTitleState()
+    }
+
+    /**
+     * The only place that colours the content: an explicit colour first, then the layout's colour
+     * with a title, or the fixed colour without one.
+     */
     private fun dealWithContentColor() {
         if (contentColor != null) {
             tvContent.setTextColor(ContextCompat.getColor(context, contentColor!!))
         }
         else if (contentColorInt != null) {
             tvContent.setTextColor(contentColorInt!!)
+        }
+        else if (hasTitle()) {
+            tvContent.setTextColor(contentDefaultTextColors)
+        }
+        else {
+            tvContent.setTextColor(Color.parseColor("#333333"))
         }
     }
 
